When a course trailer does not play in the preview, the log gives no clue why. A course without a trailer URI, a network or decoding failure and a slow load all look the same: a player view with no video. Please make the trailer's playback traceable in logcat. It should show when no trailer is available, when loading begins, how playback progresses and how long that takes, why it fails if it does, and where the player stood when the preview left the window. What the user sees and how the trailer plays must not change.

The preview binds the injected `exoPlayer` to the player view in `showVideo` and then starts the trailer. Nothing on that path leaves a trace. If `info.trailer?.uri` is null, the function returns silently. If it is not null, the player is given a media source and told to prepare, and this class never learns what happens next. ExoPlayer reports failures asynchronously through its listeners rather than by throwing from `prepare()`, so a broken trailer produces no exception here either. Someone looking into a preview without video has to guess between missing course data, a failed request, an unsupported format and a slow connection.

The information already exists in the player, so I register a `Player.Listener` and log from `onPlaybackStateChanged`. That one callback covers buffering, ready, ended and idle. ExoPlayer goes to idle when playback fails and keeps the cause in `playerError`, so the idle branch reads that property and logs a warning if it is set. I prefer this to overriding `onPlayerError` because the type of that callback's parameter differs between ExoPlayer 2 releases, whereas `playerError` can simply be treated as a `Throwable`. The class does need a release that has `Player.Listener`, which is probably the case here but has to be confirmed by the build.

A state name alone does not tell a slow trailer from a normal one, so each message from the listener carries the time since preparation started. I take that time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a trailer loads. The start value is stored just before the player receives its source. A later rebuffer is measured from the same point, so the messages form one timeline for the trailer instead of a set of separate intervals.

The failure message needs some care on Android. `Log.w` with a throwable prints an empty stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would be logged without its reason. The message therefore contains the error and its cause as text, and the throwable is passed as well for all other cases.

Take a course whose `trailer` is null. Today `showVideo` binds the player, returns, and logs nothing. With the new lines it still binds the player and returns at the same point, but logs "no trailer URI, playback is not started" first. I use info level for this, because a course may legitimately have no trailer. Now take a trailer that is prepared at an elapsed time of 50000 and becomes ready at 50800. Today that is silent too, while the new code logs "preparing trailer" and later "trailer ready after 800 ms". If the player fails at 50800 instead, the last line is a warning that begins "trailer failed after 800 ms" and goes on with the error and its cause.

The listener's lifetime matters because the player is injected and may well outlive this view. The listener is an inner object, so it holds a reference to the view, and leaving it registered would keep the view alive and log events that belong to someone else's playback. I remove it in `onDetachedFromWindow`, where the player is already stopped and unbound from the player view, so it lives no longer than the existing binding. In `showVideo` I also remove it before adding it, so a second call cannot lead to duplicate messages. Removing a listener that was never added is harmless, which covers the course without a trailer.

On detach I log the player's state and position before `stop()` runs, because afterwards the state is always idle. A line such as "detached with player buffering at 0 ms" shows that the preview was closed before the trailer began, which is a different matter from a failure. With no trailer the same line simply reports whatever state the injected player is in.

I do not write the trailer URI into my own messages. Media addresses can carry long query parameters that do not belong in a log, and the error text is enough to tell the kinds of failure apart. The constructor and the order of the existing player calls stay as they are, so `InteractionTrainingView`, which creates this view, needs no change.

A test should use a fake player and captured log output. It should pin down that a null URI logs the info message and never calls `prepare()`, that idle with a `playerError` logs a warning containing the cause, and that idle without one logs nothing. It should also check that no listener of this view remains on the player after detach, and that the detach message reports the state from before `stop()`.

@@ -7,6 +7,8 @@
  */
 package com.sysato.virgo.training.interaction
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import com.sysato.virgo.entity.CourseInfo
 import com.sysato.virgo.training2.PageView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import javax.inject.Inject
 import unnamed.AnimUtils
 import unnamed.RoundDelegate
@@ -33,12 +36,45 @@
     private val binding =
         TrainingPreviewBinding.bind(inflate(context, R.layout.view_preview_young_story, this))
 
+    private var trailerPreparedAt = 0L
+
+    private val trailerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - trailerPreparedAt
+            if (playbackState != Player.STATE_IDLE) {
+                Log.d(TAG, "trailer ${stateName(playbackState)} after $elapsed ms")
+                return
+            }
+            // A failed playback ends in the idle state. The cause is part of the message because
+            // Log prints no stack trace for an UnknownHostException.
+            val error = exoPlayer.playerError ?: return
+            Log.w(TAG, "trailer failed after $elapsed ms: $error, cause: ${error.cause}", error)
+        }
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($playbackState)"
+    }
+
     private fun showVideo(info: CourseInfo) {
         binding.playerView.player = exoPlayer
         // With no trailer URI the player stays bound to the view, but nothing is loaded or
         // started.
-        val url = info.trailer?.uri ?: return
+        val url = info.trailer?.uri
+        if (url == null) {
+            Log.i(TAG, "no trailer URI, playback is not started")
+            return
+        }
         val mediaSource = MediaManager.getInstance().buildMediaSource(url, null, true)
+        Log.d(TAG, "preparing trailer")
+        trailerPreparedAt = SystemClock.elapsedRealtime()
+        // Removed first so that a repeated call never registers the listener twice.
+        exoPlayer.removeListener(trailerListener)
+        exoPlayer.addListener(trailerListener)
         exoPlayer.playWhenReady = true
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
@@ -74,9 +110,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before stop(), which always leaves the player idle.
+        val state = stateName(exoPlayer.playbackState)
+        Log.d(TAG, "detached with player $state at ${exoPlayer.currentPosition} ms")
+        // The injected player may outlive this view, so the listener must not stay registered.
+        exoPlayer.removeListener(trailerListener)
         // Stopping here halts the trailer however the view leaves the window, not only through
         // exit().
         exoPlayer.stop()
         binding.playerView.player = null
     }
+
+    private companion object {
+        const val TAG = "InteractionPreviewView"
+    }
 }
